The add-game search only runs after the user has stopped typing for half a second. Pressing the search or enter key on the soft keyboard does not start a search and leaves the keyboard open over the results. Pressing that key should search right away for the current text and close the keyboard. It should not then run a second, duplicate search when the pending delay runs out.

Today every edit to editText goes through afterTextChanged. That removes any pending SEARCH_MESSAGE and posts a new one 500 ms later. When the message arrives, searchHandler calls loader.refresh(), and loadPage reads the current text as keywords. The delay is the only way a search can start. The field has no editor action listener, and its IME options are not set in code. Whatever key the keyboard shows in the corner does nothing useful here, and the keyboard stays up covering the list the user is waiting for.

I want the keyboard's action key to start a search at once. I am setting IME_ACTION_SEARCH on editText in initViews so the keyboard can show a search key. I am also attaching a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or the event is an ENTER key going down, the listener first removes any queued SEARCH_MESSAGE. It then calls loader.refresh() directly, hides the soft keyboard and consumes the event. Any other action returns false, so the default behaviour stays.

Removing the pending message is the important part. Suppose the user types "三国" and presses search 200 ms later. Under the present lines nothing happens on the key press, and one refresh with keywords "三国" arrives 500 ms after the last character. Under the new lines the refresh with keywords "三国" starts immediately. Without the removeMessages call, the timer would fire about 300 ms later and reload the same page a second time. With it, exactly one load happens. If the field is empty when search is pressed, loadPage still sends no keywords, so the user gets the unfiltered list, the same as the timer gives. The enter check tests keyEvent for null, because an IME action arrives with a null event. It only reacts on ACTION_DOWN, so one press does not trigger two refreshes from both halves of the key event.

I could fold the immediate search into searchHandler, for example by sending SEARCH_MESSAGE with no delay. Calling loader.refresh() directly is clearer, and it is what handleMessage does anyway. The listener already runs on the main thread, so nothing is gained by going through the handler. For closing the keyboard I add a small private method, hideKeyboard. It gets the InputMethodManager through getSystemService and hides it using editText's window token. It checks the manager for null because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The cancel button, item selection and loadPage are left alone. The generated view binding keeps calling onViewClicked as before.

A test should show three things. First, pressing the search action with text present causes exactly one loadPage with that keyword, even if the press comes inside the 500 ms window. Second, the keyboard is hidden afterwards. Third, an unrelated action such as IME_ACTION_NEXT is not consumed and does not start a load.

@@ -8,13 +8,17 @@
  */
 package com.gm88.v2.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +103,32 @@
                 searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 500);
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 点击键盘搜索键时立即搜索，不再等待 500 毫秒
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                searchHandler.removeMessages(SEARCH_MESSAGE);
+                loader.refresh();
+                hideKeyboard();
+                return true;
+            }
+        });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
